The profile tab can show an outdated avatar. The avatar is read from the saved file only when the fragment is created. If the user crops a new photo, or links a QQ avatar, and then returns to the tab, the old picture shows again.

The QQ path has a second problem. It empties the saved avatar file before the download starts. If the download fails, the old file is lost, but the old picture stays in memory.

After any avatar change, the tab should show the newly saved avatar. If nothing was saved, it should show the server URL. The "not uploaded" prompt should match that state.

The fragment keeps its avatar in the `localAvatar` field. `onCreate` fills it once by opening `avatar.jpg` with `openFileInput` and decoding the stream. `onCreateView` then uses it as the first choice. If `localAvatar` is non-null, the view gets that bitmap, and the status prompt becomes visible when `UtilTool.avatar` is null, empty or "empty". Only when `localAvatar` is null does the view fall back to the remote URL, as the field's own comment says.

The fragment keeps `rootView` and runs `onCreateView` again whenever its view is rebuilt. This fragment lives in `MainTabActivity`'s tab array, so the view is probably rebuilt on every tab switch. `onCreate` does not run again at those moments. So whatever `localAvatar` held at creation is what every rebuilt view shows.

Neither way of setting a new avatar touches that field. The crop branch of `onActivityResult` pulls the bitmap from the "data" extra and puts it in `avatarView`. It writes the bitmap to `avatar.jpg` and starts the upload thread, but leaves `localAvatar` alone. The QZone callback is similar. It sets `UtilTool.avatar`, posts a display of that URL, downloads the image into `avatar.jpg`, and also leaves `localAvatar` alone.

Here is a concrete case. Suppose the user already had crop A on disk, so `onCreate` set `localAvatar` to A. They now crop B. The view shows B, and `avatar.jpg` now holds B. After switching tabs and back, `onCreateView` finds `localAvatar` equal to A and shows A again. B only appears after the process restarts and `onCreate` reads the file again.

The QQ path makes this worse. It calls `openFileOutput("avatar.jpg", MODE_PRIVATE)` before it even opens the connection, which truncates the file. Its comment admits this. Take the same user with crop A, who now picks QQ linking while the download fails. The file is left empty and `UtilTool.avatar` is the QQ URL. In memory, `localAvatar` is still A. A rebuilt view shows A, and the prompt stays hidden because the URL is non-empty and not "empty". After a restart, the empty file decodes to null and the QQ URL is shown. The same state therefore looks different depending on whether the process restarted. The user's previous crop is also destroyed for nothing.

I want `localAvatar` to mean "whatever `avatar.jpg` currently holds". The simplest way to keep that true is to assign it wherever the file is written or removed. The crop branch is easy: right after `avatarView.setImageBitmap(bitmap)` I set `localAvatar=bitmap`. That branch runs on the UI thread, so no posting is needed. A rebuilt view then shows B.

I considered the alternative of re-reading `avatar.jpg` at the start of `onCreateView`. That would repeat a file decode on every view rebuild, and it would still race with the QQ download, which may be writing the file at that moment. Updating the field at the points where the file changes is cheaper. It also matches how `onCreateView` already treats the field as the source of truth.

For QQ, I reorder the download so the file is only touched once a usable bitmap exists. The image is fetched from `UtilTool.avatar` and decoded into `bmpIcon` first, and the input stream is closed in its own finally. Only if `bmpIcon` is non-null do I open `avatar.jpg` and compress into it at quality 50, as before. I keep the boolean result of `compress` in `saved`.

If nothing was saved, I call `deleteFile("avatar.jpg")`. Leaving crop A on disk would be wrong once the user has chosen QQ, because the next `onCreate` would load A and hide the QQ avatar behind it. Deleting the file gives what a restart gives today: no local file, so the URL is used. This also covers a partly written file when `compress` returns false.

The new `localAvatar` value is the bitmap when it was saved and null otherwise. It is assigned inside a `runOnUiThread` runnable, so the field is only ever written on the main thread, where `onCreateView` reads it.

The callback already posts its display to the UI thread because it cannot rely on the thread it is called on. The assignment gets the same treatment. I keep the first runnable that displays the URL right away, so the user sees the QQ image at once and not only after the download finishes.

I also hide `avatarStatus` in that runnable. The prompt means a local avatar whose server URL is missing. After QQ linking, the URL is an http address, so a rebuilt view would hide the prompt anyway. Hiding it immediately keeps the current view from disagreeing with the next one, for example when the prompt was left visible by an earlier crop.

I do not switch that runnable to `updateAvatar()`. `updateAvatar()` skips the display when the URL is null or does not start with "http". Today, a missing `figureurl_2` still goes through `displayImage`, which shows the default drawable chosen by sex. I want to keep that behaviour.

Some edge cases. If `figureurl_2` is null, `new URL` throws a `MalformedURLException`, which is caught as before. The file is then deleted and `localAvatar` becomes null. The display falls back to the empty-URI image, which is the same outcome as the current truncated file after a restart. If `openFileOutput` fails, `saved` stays false and the same cleanup runs.

The crop path still sets the prompt visible, as before. A rebuilt view hides it again whenever `UtilTool.avatar` is a real URL. That is the existing rule in `onCreateView`, and I leave it as it is. The stored file name, the JPEG qualities, the server calls and `updateAvatar`, which `MainTabActivity` calls after lookup by tag, keep their current behaviour.

Several comments have to change. The one in `onCreate` describes who writes `avatar.jpg`, and it should also mention the deletion. The truncation comment in the QQ block no longer describes what happens. The `localAvatar` field comment and the `onCreateView` comment should state that the field follows the latest save.

A test should pin down two things. First, after a crop result, a second `onCreateView` shows the cropped bitmap, not the one from `onCreate`. Second, after a QQ callback whose download fails, `avatar.jpg` is gone and `localAvatar` is null, so the rebuilt view loads `UtilTool.avatar`. With a successful download, the rebuilt view should show the saved QQ bitmap and the prompt should be hidden.

@@ -66,7 +66,9 @@
 	String fileName=null;
 	/**
 	 * Null when avatar.jpg is missing or cannot be decoded; onCreateView then falls back to the
-	 * remote URL.
+	 * remote URL. It mirrors whatever avatar.jpg currently holds: the crop result and the QZone
+	 * download update it when they save or remove the file, and it is only written on the UI
+	 * thread.
 	 */
 	Bitmap localAvatar=null;
 	@Override
@@ -89,8 +91,8 @@
 		FileInputStream fis=null;
 		try {
 			// Reads from the app's private files directory. Both the crop handler and the QZone
-			// download write this file, so on a first run it is normally absent and the exception
-			// is only logged.
+			// download write this file, and the QZone path deletes it when its download fails, so
+			// on a first run it is normally absent and the exception is only logged.
 			fis=this.getActivity().openFileInput("avatar.jpg");
 			localAvatar=BitmapFactory.decodeStream(fis);
 		} catch (FileNotFoundException e) {
@@ -160,6 +162,8 @@
 		if (parent != null) {
 			parent.removeView(rootView);
 		}
+		// localAvatar holds the latest saved avatar, not only the one read in onCreate, so a
+		// recreated view shows the most recent crop or QQ image.
 		// The status prompt shows only when a local bitmap exists but the server URL is missing or
 		// "empty". For example, a freshly cropped avatar whose upload has not set UtilTool.avatar
 		// yet.
@@ -310,26 +314,24 @@
 								MainTabActivity currentActivity=(MainTabActivity)getActivity();
 								currentActivity.runOnUiThread(new Runnable() {
 									public void run() {
+										// The server URL is now set, so the "not uploaded" prompt
+										// no longer applies.
+										avatarStatus.setVisibility(View.INVISIBLE);
 										imageLoader.displayImage(UtilTool.avatar, avatarView, options, null);
 									}
 								});
 								currentActivity.post2Server(json.toString(),url);
 								//把qq头像保存到本地
 								InputStream fisIcon=null;
-								FileOutputStream fos=null;
+								Bitmap bmpIcon=null;
 								try{
-									// Opening the file truncates it before the download starts. If
-									// the download then fails, the next decode returns null and
-									// the view falls back to the URL.
-									fos=getActivity().openFileOutput("avatar.jpg",Context.MODE_PRIVATE);
+									// The image is downloaded and decoded before avatar.jpg is
+									// opened, so a failed download leaves no truncated file behind.
 									URL avatarUrl=new URL(UtilTool.avatar);
 									HttpURLConnection conn=(HttpURLConnection)avatarUrl.openConnection();
 									fisIcon=conn.getInputStream();
 									if(fisIcon!=null){
-										Bitmap bmpIcon=BitmapFactory.decodeStream(fisIcon);
-										if(bmpIcon!=null){
-											bmpIcon.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-										}
+										bmpIcon=BitmapFactory.decodeStream(fisIcon);
 									}
 								}catch(Exception e){
 									e.printStackTrace();
@@ -341,14 +343,38 @@
 											e.printStackTrace();
 										}fisIcon=null;
 									}
-									if(fos!=null){
-										try {
-											fos.close();
-										} catch (IOException e) {
-											e.printStackTrace();
+								}
+								boolean saved=false;
+								if(bmpIcon!=null){
+									FileOutputStream fos=null;
+									try{
+										fos=getActivity().openFileOutput("avatar.jpg",Context.MODE_PRIVATE);
+										saved=bmpIcon.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+									}catch(FileNotFoundException e){
+										e.printStackTrace();
+									}finally{
+										if(fos!=null){
+											try {
+												fos.close();
+											} catch (IOException e) {
+												e.printStackTrace();
+											}
 										}
 									}
 								}
+								if(!saved){
+									// An older avatar.jpg no longer matches the QQ URL, so it is
+									// removed and later views fall back to UtilTool.avatar.
+									getActivity().deleteFile("avatar.jpg");
+								}
+								// Keep the in-memory copy in step with the file so a recreated
+								// view shows the QQ image, or the URL when nothing was saved.
+								final Bitmap savedAvatar=saved?bmpIcon:null;
+								currentActivity.runOnUiThread(new Runnable() {
+									public void run() {
+										localAvatar=savedAvatar;
+									}
+								});
 							}
 							public void onCancel(Platform platform, int action) {
 								
@@ -407,6 +433,9 @@
 			 // view.
 			 Bitmap bitmap = data.getParcelableExtra("data");
 			 avatarView.setImageBitmap(bitmap);
+			 // The crop replaces avatar.jpg below, so the in-memory copy follows it; otherwise a
+			 // recreated view would show the bitmap loaded in onCreate again.
+			 localAvatar=bitmap;
 			 FileOutputStream fos=null;
 			 try {
 				// The crop is stored at quality 100 over any earlier avatar.jpg, and then the
